When a form value lookup by country, main category and value key finds nothing, it quietly returns an empty DBValue. Nothing records which of the three keys failed to match, so a missing field in a new ad form is hard to trace. Each miss should leave a warning in the log, and the result must stay the same.

Both synchronous lookups do the same three steps. They load the DBCountry for countryKey, then pick the first DBFormType whose key equals mainCategoryKey, then pick the DBValue whose key matches. If any step finds nothing, value stays null, the copy block is skipped, and the caller gets a fresh DBValue with the no-argument constructor's fields. The new-ad screen's view model calls the key variant with the country key and the field key. An unknown category or field key there looks exactly like a field that really has no options, and the code gives no hint which key was wrong.

I want one warning per failure point, written where that failure is already decided. An else on the country check, an else on the formType check, and a value == null check after the inner loop give three separate messages. Each message names the lookup method and the keys that were involved. I use Log.w rather than Log.d because a missing country, category or value points at bad stored data or a wrong key. That is worth seeing in a release logcat too. I use a literal "FormHelper" tag. A TAG constant would mean another separate change near the field, and the file has no constant for it yet. I don't throw and I don't return null, because callers depend on the non-null result that the doc comment promises.

Both methods need the same treatment, because the value-key variant is the one actually used by the ad form. The messages name the method, so the two can be told apart. The only new dependency is android.util.Log, which belongs to the Android platform the file already imports from. Return values, list contents and the studio substitution are not touched. A test can feed an unknown countryKey and check that the result is still an empty DBValue.

Examples: countryKey "xx", which has no row. Today the method returns an empty DBValue silently. After the change it returns the same empty DBValue and logs "getValueByCountryAndMainCategoryAndValueKey: no country with key xx". A known country with mainCategoryKey "cars" that has no matching form type now logs "no form type cars in country ..." instead of nothing.

@@ -9,6 +9,7 @@
 package room_database.room_helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -69,7 +70,14 @@
                             break;
                         }
                     }
-                }
+                    if (value == null) {
+                        Log.w("FormHelper", "getValueByCountryAndMainCategoryAndValueHash: no value " + valueHash + " in form type " + mainCategoryKey + " of country " + countryKey);
+                    }
+                } else {
+                    Log.w("FormHelper", "getValueByCountryAndMainCategoryAndValueHash: no form type " + mainCategoryKey + " in country " + countryKey);
+                }
+            } else {
+                Log.w("FormHelper", "getValueByCountryAndMainCategoryAndValueHash: no country with key " + countryKey);
             }
 
         // Copying into new lists means callers may edit names without changing the country's
@@ -137,7 +145,14 @@
                             break;
                         }
                     }
-                }
+                    if (value == null) {
+                        Log.w("FormHelper", "getValueByCountryAndMainCategoryAndValueKey: no value " + valueKey + " in form type " + mainCategoryKey + " of country " + countryKey);
+                    }
+                } else {
+                    Log.w("FormHelper", "getValueByCountryAndMainCategoryAndValueKey: no form type " + mainCategoryKey + " in country " + countryKey);
+                }
+            } else {
+                Log.w("FormHelper", "getValueByCountryAndMainCategoryAndValueKey: no country with key " + countryKey);
             }
 
         if(value!=null){
